The atmosphere sound dialog throws away a cached list once it is more than ten minutes old. The admin then faces an empty panel while the list is fetched again, and a failed request closes the dialog even though usable sounds were in the cache. Show any usable cached list at once, and refresh it in place when it is out of date. If that refresh fails or returns no response object, keep the list on screen and show no error. A successful but empty list still closes the dialog, and opening without a usable cache behaves as it does today.

The dialog has two sources for its grid, the cache and the network, and today it treats them as alternatives. In init the cache read emits the stored RespAtmosphereSoundList only if its insertTime is greater than expireTime. In every other case it emits a blank RespAtmosphereSoundList. The subscriber then calls either setList or getListData, never both, so an outdated list is lost before the main thread knows that it existed.

The cost of that shows up in the failure callbacks. Both onApiError and onNetError show a toast and call dismissAllowingStateLoss without any condition, on the assumption that a failed request leaves nothing to show. The assumption holds only because init has already dropped the stale list. An admin on a poor connection who opened the dialog a quarter of an hour ago gets an error and a closed panel, while a perfectly good set of names and sound URLs sits in the cache.

Take the numbers already used in the init comment. With the clock at 1,000,000 ms, expireTime is 400,000. For a cache stamped at 300,000, the present condition asks whether 300,000 is greater than 400,000, gets false and emits the blank object, so the grid stays empty until the response arrives, and a network error closes the dialog. With the new logic the same cache reaches setList immediately. Because 300,000 is at or below 400,000, getListData also runs, and a network error leaves the grid alone.

A cache stamped at 500,000 behaves the same before and after: it is shown and no request goes out. The boundary also keeps its meaning. A stamp of exactly 400,000 fails the present greater-than test and leads to a fetch, and it satisfies the new less-than-or-equal test, so it still leads to a fetch. The only difference is that its list is visible in the meantime.

To get there I move the age check out of the cache read and into the subscriber. The read becomes a small function, readCachedList, that returns whatever list is stored, or a blank object if the cache is missing or has the wrong type. The blank object has to stay, because an RxJava stream cannot emit null. The subscriber then makes two separate decisions: whether the list is usable, meaning that its first entry exists and has a name, and whether a fetch is needed, meaning that the list is unusable or has reached the cutoff.

A smaller alternative would be to leave init as it is and read the cache again inside the failure callbacks. That would save the dialog from closing, but the admin would still look at an empty panel for the whole length of a slow request, and the read would need its own hop to the IO scheduler. Showing the stale list first solves both problems with the read that already happens. Simply raising the ten-minute window is no better, since it would only delay when new sounds appear.

setList is already prepared for this. It builds the adapter on the first non-empty list, and on any later one it calls resetNewData. As init works today, that second path is hardly ever taken, because one run of init delivers one list. It now becomes the normal path for a refresh, so the click listener and the layout manager are set up once and the fresh data replaces the stale data in the same grid.

For the failure handling I need to know whether a list is on screen. rcvAdapter answers that, since setList creates it only for non-empty content, so I expose it as a private isListShown property instead of keeping a second flag in step with it. RoomController constructs a new dialog each time it shows one, so the adapter always starts out null and an earlier opening cannot influence the answer.

Both error callbacks then go through one function, handleLoadFailure. With a list on screen it returns at once. Otherwise it shows the message it was given and closes the dialog, which is the present behaviour for a first load. I leave out the toast after a failed refresh on purpose: the admin did not ask for the refresh and can still play every sound shown. The stale insertTime is not touched either, so the next opening tries the network again.

A successful response needs more care than a failed one. If it carries an empty list, the server is saying that there are no sounds, and setList closes the dialog even when a stale grid is visible. I keep that, because continuing to offer sounds that have been withdrawn would be wrong. If the response object itself is null, it says nothing about the sounds. Today that null goes to infoCacheWrite and then closes the dialog. During a refresh I return before both steps, so neither the grid nor the stored list is lost. On a first load the null case runs exactly as before.

Replacing data under a live grid opens one small gap. The click listener reads the item with data.get(position), which is safe while the list never changes. If a refresh brings in a shorter list and a tap arrives before the grid is laid out again, the position could lie past the end and get would throw. Using getOrNull turns that into a null item, and onClick already takes a nullable RespAtmosphereSound, so it probably ignores the tap; its first lines are worth confirming.

I considered an upper age beyond which a cached list would not be shown at all. A very old list may hold URLs that no longer work, but with a connection it is replaced as soon as the response arrives, and without one a grid that partly works is still more useful than a closed dialog. A second cutoff would add a rule to explain for little benefit, so expireTime remains the only one. It now decides whether to refetch, no longer whether to show, and its description has to say so.

The stored format does not change: the cache key, the stamping of insertTime and the shape of the list are all as before, so caches written by the current app are read correctly. The init comment and the summary at the top both describe a stale cache as unused, so they need to be corrected along with the code.

Tests should cover a stale cache combined with each outcome. A successful fetch should replace the grid contents and store a new stamp. An API error and a network error should each leave the dialog open with the old items and no toast. A null response should leave the grid and the cache alone, and an empty list should close the dialog. Beside these, a fresh cache should send no request, and a missing cache with a network error should still show the toast and close. The boundary stamp equal to expireTime deserves its own case, because that is where the reversed comparison could go wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog with a four-column grid of atmosphere sounds for a room admin. On init it
- * reads a cached list on the IO scheduler and uses it only if it is fresh and has a named first
- * entry; otherwise it fetches the list from ChatRoomApi, and each fetched list is written back to
- * the cache with a new insert time. Both paths end in setList, which builds the adapter once and
- * afterwards only swaps its data, or dismisses the dialog when the list is empty. Tapping a sound
+ * reads a cached list on the IO scheduler and shows it at once, whatever its age, if it has a named
+ * first entry. A stale or unusable cache also makes it fetch the list from ChatRoomApi, and each
+ * fetched list is written back to the cache with a new insert time. When the fetch fails, a list
+ * that is already on screen stays there; without one the dialog closes. Every list goes to setList,
+ * which builds the adapter once and afterwards only swaps its data, or dismisses the dialog when
+ * the list is empty. Tapping a sound
  * either plays it, when the user is on a seat, or asks for confirmation before calling
  * sendPushMicLinkNotify.
  */
@@ -34,50 +36,76 @@
     private var rcvAdapter: RoomAdminAtmosphereSoundAdapter? = null
     /**
      * Cutoff for cache freshness, set in init; a cached list whose insertTime is greater than this
-     * value is reused instead of refetched.
+     * value is not refetched, while any other usable one is shown and then refreshed.
      */
     var expireTime: Long = 0
 
+    /** True once setList has shown a non-empty list, which a failed refresh must not take away. */
+    private val isListShown: Boolean
+        get() = rcvAdapter != null
+
+    /**
+     * Fetches the list and shows it, either as the first load with nothing on screen or as a
+     * refresh behind a stale cached list.
+     */
     private fun getListData() {
         ChatRoomApi.getAtmosphereSoundList()
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe(object : DefaultSubscriber<RespAtmosphereSoundList>() {
                 override fun onSuccess(t: RespAtmosphereSoundList?) {
+                    // A null response says nothing about the sounds, so during a refresh the grid
+                    // and the cached list behind it both stay as they are.
+                    if (t == null && isListShown) {
+                        return
+                    }
                     // Stamping the response before caching lets the next init compare it against
-                    // expireTime; a null response skips the stamp, and setList(null) then
-                    // dismisses the dialog.
+                    // expireTime; on a first load a null response skips the stamp, and
+                    // setList(null) then dismisses the dialog.
                     t?.insertTime = System.currentTimeMillis()
                     InfoCacheUtil.infoCacheWrite(t, "RoomAdminAtmosphereSoundList")
                     setList(t?.content)
                 }
 
-                // With no list to show, both API and network failures toast and close the dialog.
+                // API and network failures differ only in their message; whether it is shown
+                // depends on what is already on screen.
                 override fun onApiError(code: Int, msg: String?, data: Any?) {
-                    toast(msg)
-                    dismissAllowingStateLoss()
+                    handleLoadFailure { toast(msg) }
                 }
 
                 override fun onNetError(msg: String?) {
-                    toast(R.string.net_error)
-                    dismissAllowingStateLoss()
+                    handleLoadFailure { toast(R.string.net_error) }
                 }
 
             })
     }
 
+    /**
+     * Shows the message and closes the dialog only when there is no list on screen. After a failed
+     * refresh the stale list stays usable, and its old insertTime makes the next init fetch again.
+     */
+    private fun handleLoadFailure(showMessage: () -> Unit) {
+        if (isListShown) {
+            return
+        }
+        showMessage()
+        dismissAllowingStateLoss()
+    }
+
     private fun setList(content: MutableList<RespAtmosphereSound>?) {
         if (!content.isNullOrEmpty()) {
             // Once the adapter exists, later lists only replace its data, so the click listener
-            // and RecyclerView setup run just on the first non-empty list.
+            // and RecyclerView setup run just on the first non-empty list. A refresh that follows
+            // a stale cached list takes this path.
             rcvAdapter?.let {
                 it.resetNewData(content)
             } ?: run {
                 rcvAdapter = RoomAdminAtmosphereSoundAdapter(content)
                 rcvAdapter?.let {
                     // The item is read from the adapter's current data at click time, so clicks
-                    // follow whatever list resetNewData last installed.
+                    // follow whatever list resetNewData last installed. A tap may arrive after a
+                    // shorter list came in but before the new layout, hence getOrNull.
                     it.setOnItemClickListener { _, _, position ->
-                        onClick(position, it.data.get(position))
+                        onClick(position, it.data.getOrNull(position))
                     }
                 }
                 requireView().findViewById<RecyclerView>(R.id.recyclerView)?.apply {
@@ -87,42 +115,46 @@
                 }
             }
         } else {
+            // An empty list from the server means there are no sounds any more, so it closes the
+            // dialog even when a stale grid is visible.
             dismissAllowingStateLoss()
         }
     }
 
     override fun init() {
         // Ten-minute window: if now is 1,000,000 ms, expireTime is 400,000, so a cache stamped at
-        // 500,000 is used and one stamped at 300,000 is not.
+        // 500,000 is shown as it is and one stamped at 300,000 is shown and then refreshed.
         expireTime = System.currentTimeMillis() - 600000
-        Observable.create<Any> {
-            val infoCache = InfoCacheUtil.infoCacheRead(
-                RespAtmosphereSoundList::class.java,
-                "RoomAdminAtmosphereSoundList"
-            )
-            // A missing, stale or wrongly typed cache emits an empty list object, which the
-            // subscriber below treats as a reason to hit the network.
-            if (infoCache != null && infoCache is RespAtmosphereSoundList && infoCache.insertTime > expireTime) {
-                it.onNext(infoCache)
-            } else {
-                it.onNext(RespAtmosphereSoundList())
-            }
-            it.onComplete()
-        }.subscribeOn(RxSchedulersHelper.schedulersIO())
+        Observable.fromCallable { readCachedList() }
+            .subscribeOn(RxSchedulersHelper.schedulersIO())
             .observeOn(RxSchedulersHelper.schedulersAndroidMain())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
             .subscribe({
-                // A cached list is trusted only when it is non-empty and its first entry has a
-                // name; anything else triggers getListData.
-                if (it is RespAtmosphereSoundList && !it.content.isNullOrEmpty() && it.content?.get(0)?.name != null) {
+                // A cached list is shown only when it is non-empty and its first entry has a name.
+                // An unusable list, or a shown one that is not past expireTime, is fetched again.
+                val usable = it.content?.firstOrNull()?.name != null
+                if (usable) {
                     setList(it.content)
-                } else {
+                }
+                if (!usable || it.insertTime <= expireTime) {
                     getListData()
                 }
             }, {
                 // Any error while reading the cache also falls back to the network request.
                 getListData()
             })
+    }
+
+    /**
+     * Reads the cached list at any age. A missing or wrongly typed cache gives an empty list object,
+     * because the stream in init cannot emit null.
+     */
+    private fun readCachedList(): RespAtmosphereSoundList {
+        val infoCache = InfoCacheUtil.infoCacheRead(
+            RespAtmosphereSoundList::class.java,
+            "RoomAdminAtmosphereSoundList"
+        )
+        return if (infoCache is RespAtmosphereSoundList) infoCache else RespAtmosphereSoundList()
     }
 
     /**
